In the schedule list row binding, the start and end values are each split on the space twice: once to get the date and once to get the time. That gives four near-identical lines with two redundant splits per row. The rule they rely on, that each value is "date time" separated by a space, is only written down in a comment. I want the date/time split stated and done once, so start and end are bound the same way. Rows must look exactly as they do today, and malformed or missing values must fail in the same way.

Today `fillData` fills six text views. Four of them come from two strings. `item.getStartTime().split(" ")[0]` goes to `start_date_tv` and `item.getStartTime().split(" ")[1]` goes to `start_time_tv`. The same two expressions, with `getEndTime()`, feed `end_date_tv` and `end_time_tv`. Each value is split twice, and the date/time pair is written out twice by hand. The comment above the lines is the only place that says a space is expected. It also says what happens when the space is missing or the value is null.

This is duplication in the narrow sense. Two copies of the same "split into date and time, put each part in its view" logic differ only in the source string and the two view ids. If the format or the separator ever changes, four expressions have to change together. A slip, such as leaving `[0]` where `[1]` belongs on one line, would not stand out against its neighbours.

I plan a small private method on the adapter. It takes the view holder helper, the date view id, the time view id and the date-time string. It splits once, sets the date view from part 0 and then sets the time view from part 1. `fillData` calls it twice, once for start and once for end. I also pull the literal `" "` into a private constant so the separator is named in one place. The comment about the expected format moves onto the helper, because that is where the split happens. The line in `fillData` shrinks to a short note that points there.

One alternative is to keep everything inline and just cache the split arrays in two locals inside `fillData`. That removes the repeated splits but keeps the paired `setText` calls duplicated. Another is a small value type holding date and time. That is more structure than two strings need. The helper keeps the knowledge of the format and the binding in one spot without adding a type.

Behaviour has to stay as it is, including the failure paths. In the current code, a start value with no space first sets `start_date_tv` to the whole string. The second split then throws an out-of-bounds exception at index 1. The helper keeps that order: it sets the date view before it reads `parts[1]`, so the same view is written and the same exception follows. A null value throws on `split` before any view for that value is touched, as it does now. The call order across all six views is also unchanged: content, remark, start date, start time, end date, end time. `split` still takes the same regex, a single space, so the edge cases match.

Two examples. With `"2019-05-01 09:30"`, the current lines give `"2019-05-01"` and `"09:30"`, and so does the single split, since `parts` is `["2019-05-01", "09:30"]`. With two spaces, `"2019-05-01  09:30"`, the current split gives `["2019-05-01", "", "09:30"]`. The time view therefore shows an empty string, and the new code shows the same empty string because it reads the same index. Preserving that quirk is deliberate; fixing it is a separate decision.

Nothing outside `fillData` changes. The constructor, `setModuleFlag`, the public `mOpenedSil` list and `closeOpenedSwipeItemLayoutWithAnim` stay as they are. `ScheduleListActivity` only constructs the adapter with a context, so it is unaffected. The helper goes at the end of the class and uses only `BGAViewHolderHelper.setText`, which is already in use, so no new import is needed.

For a test, I would bind one model with start `"2019-05-01 09:30"` and end `"2019-05-02 18:00"` and check all four views. A second case should use a start value without a space and confirm that `start_date_tv` holds the whole value and that an index-out-of-bounds exception is thrown. A null end value should throw a null-pointer exception while the start views are still filled.

@@ -26,6 +26,11 @@
     private int moduleFlag;
 
     /**
+     * Separates the date part from the time part in the start and end values.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Nothing in this class adds to the list; it is only iterated and cleared here.
      */
     public List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
@@ -49,12 +54,9 @@
         String content = HtmlUtils.delHTMLTag(item.getContent());
         helper.setText(R.id.schedule_content_tv, content);
         helper.setText(R.id.remark_tv, item.getRemark());
-        // Each time string must hold a space: "D T" yields date "D" and time "T". A missing space
-        // fails at index 1, and a null time fails on split.
-        helper.setText(R.id.start_date_tv, item.getStartTime().split(" ")[0]);
-        helper.setText(R.id.start_time_tv, item.getStartTime().split(" ")[1]);
-        helper.setText(R.id.end_date_tv, item.getEndTime().split(" ")[0]);
-        helper.setText(R.id.end_time_tv, item.getEndTime().split(" ")[1]);
+        // Start and end values are split into date and time the same way; see setDateAndTime.
+        setDateAndTime(helper, R.id.start_date_tv, R.id.start_time_tv, item.getStartTime());
+        setDateAndTime(helper, R.id.end_date_tv, R.id.end_time_tv, item.getEndTime());
     }
 
     /**
@@ -67,4 +69,15 @@
         // Emptied once the layouts are closed, so a later call does not animate them again.
         mOpenedSil.clear();
     }
+
+    /**
+     * Splits a date-time value once and shows its parts in the given date and time views.
+     * The value must hold a space: "D T" yields date "D" and time "T". The date view is set
+     * first, so a missing space fails at index 1 after it, and a null value fails on split.
+     */
+    private void setDateAndTime(BGAViewHolderHelper helper, int dateViewId, int timeViewId, String dateTime) {
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        helper.setText(dateViewId, parts[0]);
+        helper.setText(timeViewId, parts[1]);
+    }
 }
